Whether a sub-database type counts as a workstation DB2 UDB can only be asked today of a loaded information resource object. The answer comes from a hard-coded chain of comparisons inside the instance method. Code that holds only a sub-database type code, or the sub-type name string used in the property objects, has to build and load a resource first or copy the list of codes. The same classification should be available without an instance, from either a code or a name. Callers should also be able to find out which sub-database types count.

The one piece of real Java logic in this class is isWorkstationUDB. It reads the sub-database type once through the native getSubdbType and compares it against twelve literal codes in a single || chain: 1, 6, 8, 9, 11, 13, 14, 16, 17, 18, 100 and 101. If any of them matches, retVal becomes true. Otherwise the initial false is returned. Everything else in the class is a native declaration or peer bookkeeping.

The limitation is that the knowledge sits inside an instance method. Its only input is the value this object's peer reports. Elsewhere in the program, code works from sub-type names rather than loaded resources. ViewFilterAction passes the name from InfoResource.getDatabaseSubType through sdbTypeFromString and then dbaseTypeFromsdbType to decide what family a view belongs to. Such code cannot ask the workstation UDB question without creating a DDDInformationResource, retrieving a record into it, and then releasing the peer. The alternative is to duplicate the twelve codes, and a duplicate can drift.

The neighbouring static natives already show how the class offers lookups that need no instance. isCaseSensitive, dbaseTypeToString, sdbTypeFromString and dbaseTypeFromsdbType all take a code or a string and are static. A static classification helper fits that shape. I will call it isWorkstationUDBType to keep it distinct from the instance method. It comes in two overloads: one taking the int sub-database code and one taking the sub-type name. The name overload converts through sdbTypeFromString and then defers to the int overload, so there is a single place that decides.

The twelve codes move out of the condition into a private static final int array. The int overload loops over that array and breaks on the first match. The instance isWorkstationUDB shrinks to reading getSubdbType once and handing the value to the static int overload. It keeps its name and signature, so any existing caller compiles and gets the same boolean. The existing comment about reading the value once stays true, and I keep a version of it. The comment's example moves into the loop, where it still holds: 6 or 100 gives true, while 2, 7 or 102 matches no entry and leaves the initial false.

I considered a switch statement in the static method instead of an array. A switch would keep the codes inline. But the array is also what makes it cheap to tell callers which types qualify. That is the other half of the request, for example for a UI that wants to offer only workstation UDB sub-types. Keeping the codes in one array means the predicate and the enumeration can never disagree.

Because the array is private and mutable by nature, handing it out directly would let a caller change the classification for the whole process. getWorkstationUDBSubdbTypes therefore returns a fresh copy made with System.arraycopy, and the array stays in the same order as the original condition. The class also has a Vector-based style for lists returned to callers. getWorkstationUDBSubdbTypeNames builds a raw Vector by passing each code through the existing static sdbTypeToString, in array order, using addElement as older Vector code does. It uses the raw type to match every other Vector in the file.

The name overload relies on sdbTypeFromString for the conversion and does not second-guess it. Whatever code the native side returns for a name, including whatever it returns for a name it does not recognise, is then judged by the same array. I do not add special handling for null or unknown names. How the native conversion treats them is its own existing behaviour, and callers like ViewFilterAction already pass names straight into it. Overload resolution is unambiguous: an int argument picks the int version and a String picks the name version.

Two comments become false or incomplete once static logic exists. The class header says the only Java-side logic apart from peer creation and release is isWorkstationUDB. I rewrite that sentence to name the workstation UDB classification as a whole, instance and static forms. The comment above the type-code helpers describes them as native mappings between codes and strings. I extend it to say that the Java-side classification helpers sit right after them, so someone reading the static section finds them there. The static methods go directly after dbaseTypeFromsdbType, inside the block that groups code and name helpers, rather than next to the instance method.

The array itself goes beside the private fields at the bottom of the class. The comment on peer and flags says they are not read or written by Java code in this class. That is still true of those two fields, so the array gets its own comment and does not sit under that one. I keep the header comment from the old condition, "Sub-database type codes that denote a workstation DB2 UDB". Nothing native touches the array, and no stored format or protocol changes. The class only gains methods.

Take a resource whose peer reports sub-database type 9. Under the present lines the chain reaches subdbtype == 9 and returns true. Under the new lines getSubdbType returns 9, the loop finds 9 at the fourth position and returns true. For a peer reporting 102, today every comparison fails and false comes back. With the new lines the loop runs all twelve entries without a match and false comes back. isWorkstationUDBType(100) returns true without any instance. isWorkstationUDBType on a name returns whatever the int overload says about sdbTypeFromString of that name.

getWorkstationUDBSubdbTypes returns a twelve-element array starting 1, 6, 8 and ending 100, 101. Writing into that result and then calling isWorkstationUDBType again gives the same answers as before, because the caller holds a copy. getWorkstationUDBSubdbTypeNames returns a Vector of twelve entries, each produced by the native sdbTypeToString for the corresponding code.

A test should pin the instance and static forms to the same answer across all twelve codes and a few non-members such as 0, 2, 7 and 102. It should check that modifying the array returned by getWorkstationUDBSubdbTypes does not affect later classification. It should check that the names Vector has one entry per code, in array order. For the name overload, the useful check is round-tripping: for every code in the list, isWorkstationUDBType(sdbTypeToString(code)) should be true. That exercises the native conversions in both directions, and it needs the dddjni library loaded as every use of this class already does.

Nothing else in the class needs to move. The natives, destroy and finalize keep their behaviour. Existing callers in the program use getDbType, dbaseTypeToString, dbaseTypeFromString, sdbTypeFromString and dbaseTypeFromsdbType directly, and they continue to work unchanged. The new statics are there for them to adopt where they currently reason about sub-types by hand.

@@ -5,8 +5,9 @@
  * native methods. Instance methods act on this object's peer, while static natives cover lookups
  * by id or type and conversions between type codes and strings. Several methods that return data
  * instead of a VWRC take a VWRC argument, the only other outcome channel in their signatures.
- * Apart from peer creation and release, the only Java-side logic is isWorkstationUDB, which
- * classifies the native sub-database type code.
+ * Apart from peer creation and release, the only Java-side logic is the workstation UDB
+ * classification: isWorkstationUDB classifies this peer's native sub-database type code, and the
+ * static isWorkstationUDBType overloads classify a sub-database code or name without an instance.
  */
 package eltevo;
 
@@ -133,7 +134,8 @@
   public static native VWRC destroyID(DDDDIRId DDDDIRId, boolean commit);
   /**
    * These helpers map int database and sub-database codes to and from strings;
-   * dbaseTypeFromsdbType derives a database code from a sub-database code.
+   * dbaseTypeFromsdbType derives a database code from a sub-database code. The Java-side
+   * workstation UDB helpers that follow them classify a sub-database code or name.
    */
   public static native boolean isCaseSensitive(int dbType);
   public static native String dbaseTypeToString(int dbType);
@@ -141,6 +143,57 @@
   public static native String sdbTypeToString(int sdbType);
   public static native int sdbTypeFromString(String sdbType);
   public static native int dbaseTypeFromsdbType(int sdbType);
+
+  /**
+   * Static form of isWorkstationUDB for callers that hold only a sub-database type code, so no
+   * information resource has to be created or retrieved to answer the question.
+   */
+  public static boolean isWorkstationUDBType(int sdbType) {
+    boolean retVal = false;
+
+    for (int i = 0; i < WORKSTATION_UDB_SDB_TYPES.length; i++) {
+      if (WORKSTATION_UDB_SDB_TYPES[i] == sdbType) {
+        // Example: a sub-database type of 6 or 100 gives true, while 2, 7 or 102 matches no
+        // entry and returns the initial false.
+        retVal = true;
+        break;
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Classifies a sub-database type name by converting it with sdbTypeFromString and applying the
+   * same code list as isWorkstationUDBType(int).
+   */
+  public static boolean isWorkstationUDBType(String sdbType) {
+    return isWorkstationUDBType(sdbTypeFromString(sdbType));
+  }
+
+  /**
+   * Returns the sub-database type codes that count as a workstation UDB. The array is a copy, so
+   * changing it does not change the classification.
+   */
+  public static int[] getWorkstationUDBSubdbTypes() {
+    int[] copy = new int[WORKSTATION_UDB_SDB_TYPES.length];
+    System.arraycopy(WORKSTATION_UDB_SDB_TYPES, 0, copy, 0, WORKSTATION_UDB_SDB_TYPES.length);
+    return copy;
+  }
+
+  /**
+   * Returns the sub-database type names, as given by sdbTypeToString, of the codes that count as
+   * a workstation UDB, in the same order as getWorkstationUDBSubdbTypes.
+   */
+  public static Vector getWorkstationUDBSubdbTypeNames() {
+    Vector names = new Vector();
+
+    for (int i = 0; i < WORKSTATION_UDB_SDB_TYPES.length; i++) {
+      names.addElement(sdbTypeToString(WORKSTATION_UDB_SDB_TYPES[i]));
+    }
+
+    return names;
+  }
   public static native long getTrgDRNameLenMax(int dbtype, VWRC call);
   public static native long getTrgAttrNameLenMax(int dbtype, VWRC call);
   public static native long getTrgPrefixLenMax(int dbtype, VWRC call);
@@ -210,29 +263,10 @@
                                                 String tableName, long rows);
   
   public boolean isWorkstationUDB() {
-    boolean retVal = false;
-    // Read once through the native getter, so every check below compares the same value.
+    // Read once through the native getter, so the classification compares a single value.
     int subdbtype = getSubdbType();
 
-    // Sub-database type codes that denote a workstation DB2 UDB
-    if (subdbtype == 1   ||
-        subdbtype == 6   ||
-        subdbtype == 8   ||
-        subdbtype == 9   ||
-        subdbtype == 11  ||
-        subdbtype == 13  ||
-        subdbtype == 14  ||
-        subdbtype == 16  ||
-        subdbtype == 17  ||
-        subdbtype == 18  ||
-        subdbtype == 100 ||
-        subdbtype == 101) {
-      // Example: a sub-database type of 6 or 100 gives true, while 2, 7 or 102 falls through and
-      // returns the initial false.
-      retVal = true;
-    }
-
-    return retVal;
+    return isWorkstationUDBType(subdbtype);
   }
 
 
@@ -241,6 +275,14 @@
    */
   private int peer;
   private int flags;
+
+  /**
+   * Sub-database type codes that denote a workstation DB2 UDB. Private so callers cannot alter
+   * the classification; getWorkstationUDBSubdbTypes hands out a copy.
+   */
+  private static final int[] WORKSTATION_UDB_SDB_TYPES = {
+    1, 6, 8, 9, 11, 13, 14, 16, 17, 18, 100, 101
+  };
 
 
   /**
